Files are downloaded strictly one after another, and each one opens and closes its own connection, so a long list of small files spends most of its time waiting on the network instead of transferring. Please let a few files download at the same time. Progress and speed must stay correct as combined figures, and entries that share a name must not overwrite each other mid-write. The listener still gets exactly one completion or failure call, and only once nothing is running any more. After a failure, files still in progress may be abandoned, and a retry covers everything unfinished.

At present downloadFiles launches one coroutine on Dispatchers.IO, and its for loop calls downloadGameFile for one entry, waits for it, removes the entry from leftFilesList and moves on. downloadFile opens a connection per file and calls disconnect() in its finally block. The connection setup of each file is therefore added to that of all the others, and nothing overlaps.

For a few large files this costs little, because transfer time dominates. For many small ones it dominates the run. If I assume 200 ms of setup per file and negligible transfer, 40 files take about 8 seconds in the present loop. With four files in progress at once, the same 40 files need about ten rounds of 200 ms, or 2 seconds. The real figures depend on the network, but the present loop always pays the setup costs in sequence.

I want a fixed number of workers that take from a shared queue. One coroutine per file behind a semaphore would also limit the load, but a queue starts files roughly in list order and creates no more coroutines than there is work for. I choose four workers, and fewer when the queue holds fewer items. Four is a judgement rather than a measured value, so it goes into a named constant beside UPDATE_INTERVAL. ResourceMirrors.firstWorking will now be called from several threads, and whether it keeps state that minds this still has to be checked.

The counters are the first thing that breaks under concurrency. The read loop does totalDownloadedSize += count, which is a read followed by a write. If the total is 8192 and two threads each add 8192, both can read 8192 and both store 16384, where 24576 is correct. The catch block's subtraction has the same problem. The speed window and lastUpdateTime are also checked and then set, so two threads could both decide that an update is due.

Separate atomic counters would fix the sum but not the rest, because curSpeed, lastDownloaded and lastTime have to change together. I therefore use one lock, stateLock, for all the counters and for leftFilesList. It is taken once per chunk of at most 8192 bytes and held for a few arithmetic operations, so contention should be negligible next to the network. The accounting moves out of the read loop into addDownloadedBytes, which decides under the lock whether a UI update is due and posts it after releasing the lock.

The speed rule itself stays the same: the bytes received over the last window of at least one second, clamped at 0. Because every worker adds to the same total, the figure becomes the combined speed of all running downloads without further work. The limit of one post per 100 ms from the read loop also becomes a shared limit instead of one per worker. Each file still posts once more when it finishes.

The runnable in updateProgressUI currently reads three counters on the main thread while an IO thread writes them. I take the three values together under the lock and then call updateDownloadProgress outside it, so the activity never receives a total from one moment and a speed from another, and its UI work never holds up a worker. The values are still read when the runnable runs, as the existing comment says.

Failure needs the most care. The retry action in MainActivity calls downloadFiles() again on the same instance, and downloadFiles resets the totals to 0. If a worker from the failed run were still streaming at that point, it would add its bytes to the new totals and could write to a file that the new run is also writing. The failure callback must therefore wait until every worker has ended. coroutineScope gives me this, because it returns or rethrows only when all its children have completed.

I use async with awaitAll rather than plain launch for the workers. When a launched child ends with a CancellationException, its parent treats that as an ordinary cancellation and not as a failure. If a timeout inside the mirror code surfaced in that form, the run could reach onDownloadComplete with files missing. The present catch of Exception reports such a case as a failure, and awaitAll preserves that by rethrowing it into the same catch block.

Cancelling the scope does not interrupt a blocking read loop. Letting the other downloads run to their end would be simpler, but one large file could then delay the failure message by minutes. I pass the coroutine scope into downloadFile and call ensureActive after each read, so a cancelled worker stops at its next chunk. I also call it before opening the connection, because firstWorking probably reacts to an exception by trying the next base, and that attempt should stop before it touches the network. A read that is already blocked still has to return or time out first, so the failure call can come somewhat later than the failure itself.

Take files A, B, C, D and E, where C fails. Today A and B are complete, D and E never start, and a retry covers C, D and E. With four workers, suppose A has finished and B, D and E are in progress when C fails. B, D and E stop, their counted bytes are subtracted, and the retry covers B, C, D and E. That can be more work than today, and it is the price of a prompt failure report. Several partial files can then remain at their destinations instead of one, but a retry overwrites them, as the comment in downloadGameFile already describes for mirror attempts.

Two entries with the same name resolve to the same destPath. Today the second simply overwrites the first after the first is complete. Two workers would interleave their writes and could leave a corrupt file behind. I group the entries by name and queue each group as one item, so a single worker handles the group in list order and the last entry still wins. groupBy keeps the order of first appearance, so other files start in about the same order as before.

A few small cases follow from this design. An empty list starts no workers, awaitAll returns at once, and the run goes straight to the final progress post and onDownloadComplete, just as the empty loop does today. A single file uses one worker and behaves as it does now. The comments that describe one coroutine walking the list, counters written on one IO thread and a loop over a copy all become false, so they have to be rewritten.

Tests should pin down the contract rather than the speed. With a local server that holds its responses, at most four requests should be open at once. After a run with files of 10, 20 and 30 bytes, the last reported total should be exactly 60 of 60. When one file fails while others are streaming, onDownloadFailed should arrive once, no bytes should be written afterwards, and a second downloadFiles() should request only files that had not finished. Two entries that share a name should never be requested at the same time.

@@ -1,11 +1,13 @@
 /*
  * Downloads a list of files in the background into the app's external files directory and reports
  * byte progress and speed to the activity, and completion or failure to the listener, on the main
- * thread. downloadFiles starts a coroutine that walks the list. For each file, downloadGameFile
- * checks the path and passes a URL built from each base given by ResourceMirrors to downloadFile,
- * which streams the bytes and updates the shared counters. Those counters are written on an IO
- * thread and read by runnables posted to the main thread. Finished files are removed from
- * leftFilesList, so a later downloadFiles call covers only the files not yet done.
+ * thread. downloadFiles starts a few workers that take files from a shared queue until it is empty
+ * or one of them fails, and reports the outcome after all have ended. For each file,
+ * downloadGameFile checks the path and passes a URL built from each base given by ResourceMirrors
+ * to downloadFile, which streams the bytes and updates the shared counters. Those counters are
+ * written by every worker on IO threads and read by runnables posted to the main thread, so they
+ * are guarded by stateLock. Finished files are removed from leftFilesList, so a later
+ * downloadFiles call covers only the files not yet done.
  */
 package com.beldara.launcher.download
 
@@ -18,8 +20,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +38,9 @@
 ) {
     private var downloadListener: DownloadListener? = null
 
+    /** Guards the counters, the speed window, lastUpdateTime and leftFilesList. */
+    private val stateLock = Any()
+
     private var totalDownloadedSize: Long = 0
     private var totalFilesSize: Long = 0
 
@@ -37,13 +49,14 @@
     private var curSpeed: Long = 0
 
     /**
-     * Files not yet completed. downloadFiles iterates over a copy, so removing entries here during
-     * the loop does not disturb the iteration.
+     * Files not yet completed. downloadFiles fills its queue from a copy, so workers can remove
+     * entries here while others are still downloading.
      */
     private var leftFilesList = filesList.toMutableList()
 
     private val uiHandler = Handler(Looper.getMainLooper())
     private val UPDATE_INTERVAL = 100L
+    private val MAX_PARALLEL_DOWNLOADS = 4
     private var lastUpdateTime: Long = 0
 
     fun setDownloadListener(listener: DownloadListener) {
@@ -51,18 +64,28 @@
     }
 
     fun downloadFiles() {
-        filesList = leftFilesList.toMutableList()
-        // Totals restart on every call and cover only the remaining files. For example, with files
-        // of 10, 20 and 30 bytes where the first already finished, the total is 50.
-        totalFilesSize = filesList.sumOf { it.size }
-        totalDownloadedSize = 0
-        lastUpdateTime = 0
+        val pendingFiles = synchronized(stateLock) {
+            filesList = leftFilesList.toMutableList()
+            // Totals restart on every call and cover only the remaining files. For example, with
+            // files of 10, 20 and 30 bytes where the first already finished, the total is 50.
+            totalFilesSize = filesList.sumOf { it.size }
+            totalDownloadedSize = 0
+            lastUpdateTime = 0
+            filesList
+        }
+        // Entries with the same name share a destination, so they are queued as one item and
+        // handled by one worker in list order.
+        val queue = ConcurrentLinkedQueue(pendingFiles.groupBy { it.name }.values)
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                for (fileInfo in filesList) {
-                    downloadGameFile(fileInfo)
-                    leftFilesList.remove(fileInfo)
+                // coroutineScope ends only after every worker has ended, so a retry started from
+                // the listener never overlaps with this run. awaitAll also rethrows a
+                // CancellationException from a worker, which launch would silently drop.
+                coroutineScope {
+                    List(minOf(MAX_PARALLEL_DOWNLOADS, queue.size)) {
+                        async { downloadFromQueue(queue) }
+                    }.awaitAll()
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
@@ -78,7 +101,25 @@
         }
     }
 
-    private fun downloadFile(from: String, to: String) {
+    private suspend fun downloadFromQueue(queue: Queue<List<FileInfo>>) {
+        while (true) {
+            val sameNameFiles = queue.poll() ?: return
+            for (fileInfo in sameNameFiles) {
+                downloadGameFile(fileInfo)
+                synchronized(stateLock) {
+                    leftFilesList.remove(fileInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while streaming, so cancellation is checked by hand through the scope: once another
+     * worker has failed, this throws at the next chunk.
+     */
+    private fun downloadFile(from: String, to: String, scope: CoroutineScope) {
+        // A mirror tried after the cancellation stops here, before a connection is opened.
+        scope.ensureActive()
         var deltaTotalDownloadedSize: Long = 0
         try {
             HttpDownload.open(from).apply {
@@ -89,25 +130,10 @@
                                 val data = ByteArray(8192)
                                 var count: Int
                                 while (input.read(data).also { count = it } != -1) {
+                                    scope.ensureActive()
                                     output.write(data, 0, count)
-                                    totalDownloadedSize += count
+                                    addDownloadedBytes(count)
                                     deltaTotalDownloadedSize += count
-                                    val currentTime = System.currentTimeMillis()
-                                    // Speed is the byte count over the last window of at least one
-                                    // second. The value is clamped at 0 because undoing a failed
-                                    // attempt can lower totalDownloadedSize below lastDownloaded.
-                                    if (currentTime - lastTime >= 1000) {
-                                        curSpeed = (totalDownloadedSize - lastDownloaded).coerceAtLeast(0)
-                                        lastDownloaded = totalDownloadedSize
-                                        lastTime = currentTime
-                                    }
-                                    // Posts to the UI at most once per 100 ms. Because
-                                    // downloadFiles resets lastUpdateTime to 0, the first chunk
-                                    // posts at once.
-                                    if (currentTime - lastUpdateTime >= UPDATE_INTERVAL) {
-                                        updateProgressUI()
-                                        lastUpdateTime = currentTime
-                                    }
                                 }
                             }
                         }
@@ -121,10 +147,38 @@
             }
         } catch (e: Exception) {
             // Undo the bytes counted for this failed attempt.
-            totalDownloadedSize -= deltaTotalDownloadedSize
+            synchronized(stateLock) {
+                totalDownloadedSize -= deltaTotalDownloadedSize
+            }
             // Rethrows so the caller, here the mirror block, sees the failure with the counters
             // already restored.
             throw e
+        }
+    }
+
+    /** Counts a received chunk towards the combined progress and speed of all workers. */
+    private fun addDownloadedBytes(count: Int) {
+        val updateDue = synchronized(stateLock) {
+            totalDownloadedSize += count
+            val currentTime = System.currentTimeMillis()
+            // Speed is the byte count over the last window of at least one second. The value is
+            // clamped at 0 because undoing a failed attempt can lower totalDownloadedSize below
+            // lastDownloaded.
+            if (currentTime - lastTime >= 1000) {
+                curSpeed = (totalDownloadedSize - lastDownloaded).coerceAtLeast(0)
+                lastDownloaded = totalDownloadedSize
+                lastTime = currentTime
+            }
+            // Chunks post to the UI at most once per 100 ms across all workers. Because
+            // downloadFiles resets lastUpdateTime to 0, the first chunk posts at once.
+            val due = currentTime - lastUpdateTime >= UPDATE_INTERVAL
+            if (due) {
+                lastUpdateTime = currentTime
+            }
+            due
+        }
+        if (updateDue) {
+            updateProgressUI()
         }
     }
 
@@ -132,11 +186,10 @@
         // The runnable reads the counters when it runs on the main thread, not when it is posted.
         uiHandler.post {
             if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
-                mainActivity.updateDownloadProgress(
-                    curSpeed,
-                    totalDownloadedSize,
-                    totalFilesSize
-                )
+                val (speed, downloadedSize, filesSize) = synchronized(stateLock) {
+                    Triple(curSpeed, totalDownloadedSize, totalFilesSize)
+                }
+                mainActivity.updateDownloadProgress(speed, downloadedSize, filesSize)
             }
         }
     }
@@ -163,7 +216,7 @@
             // Every mirror attempt writes to the same destPath, overwriting any partial file from
             // a previous attempt.
             ResourceMirrors.firstWorking(fileInfo.name) { base ->
-                downloadFile(base + fileInfo.name, destPath)
+                downloadFile(base + fileInfo.name, destPath, this@withContext)
             }
         }
     }
